The memory game builds its deck badly. The cards come from whatever order a hash set happens to iterate in, so a level with more images than pairs keeps dealing the same subset every game, and the rest of its images never appear. Bad level settings fail with opaque errors: asking for more pairs than images, or giving fewer prefixes than counts, throws a bare iterator or array index exception. A row count of zero or less is accepted. Each game should draw its pairs at random from the whole pool. Invalid parameters should fail at construction with a message that names the faulty parameter.

The constructor reads four string parameters from the `Juego`. `param1` and `param2` are parallel comma lists of prefixes and image counts. `param3` is the number of pairs and `param4` is the number of rows. From these it expands every prefix into names numbered from 01 and collects them into a `HashSet` called `posiblesImagenes`. It then pulls names from that set's iterator, adding each one twice to `imagenes`, until the list holds `numeroElementosAmostrar*2` entries. The activity shuffles the resulting list to lay out the cards, so the order inside `imagenes` does not matter. Which names end up in it does.

The first real weakness is the selection itself. A `HashSet` iterates in an order set by the strings' hash codes. For a fixed set of names that order is the same on every run. Take `param1` "a,b", `param2` "2,3" and `param3` "2". The pool is a01, a02, b01, b02, b03, and the deck always holds the same two of those five, whichever two the hash order puts first. The other three images ship with the level and never show up. That is clearly not what someone configuring five images for a two-pair game expects. They want variety from one game to the next.

The second weakness is how the loop ends. It stops only when the list size equals exactly `numeroElementosAmostrar*2`. With `param3` "6" against that five-name pool, it adds all five names, reaches ten cards, and then `it.next()` throws `NoSuchElementException`. With `param3` "-1" the target is -2, which the size never reaches, so the same exhaustion happens. The existing comment documents this limit, but the code does nothing about it, and the exception says nothing about the level being misconfigured. In the same way, `juego.getParam1().split(",")[i]` throws `ArrayIndexOutOfBoundsException` when `param1` has fewer entries than `param2`. `param4` goes straight into `numeroFilas` with no check. The activity divides the screen height by `getNumeroFilas()` and loops over rows, so a zero there fails far from its cause.

I want one coherent rework of deck building. I will build the pool in a stable order, shuffle it with a `Random`, take the first `param3` names, and put each one in twice. Along the way I will validate each parameter with a clear `IllegalArgumentException` that names it. Shuffling the whole pool and taking a prefix gives every subset of the right size the same chance, and it can never draw the same name twice. Both matter: a repeated name would produce four identical cards, and `esJuegoSolucionado` compares the number of distinct found pairs with half the list size, so such a game could never be completed.

The code suggests two other approaches, and I reject both. One is to keep the `HashSet` iterator and skip a random number of elements first. That still walks an order fixed by hashing and gives uneven odds, so it is worse than a shuffle. The other is to leave the selection as it is, since the activity already calls `Utilidades.desordenarLista` on the result. But that call only permutes the cards already chosen. It cannot bring in an image that was never picked. The randomness has to happen before selection, here, where the pool exists.

For the pool I will switch from `HashSet` to `LinkedHashSet` and then copy it into an `ArrayList`. The set still removes duplicates, which matters when the same prefix appears twice in `param1`. The linked order makes the list before the shuffle deterministic: a01, a02, b01, b02, b03 for the example. With a seeded `Random` the whole deck is then reproducible. That is why I will add a second constructor that takes the `Random`, and make the existing two-argument constructor delegate to it with a fresh `new Random()`. The activity keeps calling `new EncuentraLasParejas(juego, getString(...))` exactly as before. It gets a random deck and needs no change. Nothing stores the `Random` as a field, so the class's `Serializable` contract and its field set stay as they are.

The name expansion and the number parsing move into small private static helpers, so the constructor reads as a sequence of steps. One builds the pool, one formats a name, and one parses an integer. The formatting rule stays exactly as it is: below ten the number gets a leading "0", otherwise the number is appended as is. The prefixes are not trimmed, because trimming would silently rename images for anyone whose `param1` contains spaces today. The parser wraps `Integer.valueOf` and turns a `NumberFormatException` into an `IllegalArgumentException` that says which parameter was not a number. `NumberFormatException` already extends `IllegalArgumentException`, so anything that caught the old failure by that type still catches the new one. Only the message improves. A negative count in `param2` stays lenient, as it is today: the inner loop simply adds nothing for that prefix. I see no reason to make it an error.

The unused `totalNumeroImagenes` counter goes away. It was only summed and never read, and the pool size now comes from the list itself. The `Iterator` import goes too, because the new code does not use one. I add imports for `Collections`, `LinkedHashSet` and `Random`.

`numeroElementosAmostrar` is a public static field that other code may read, so its name and type stay. It still ends up holding the `param3` value, as today. The difference is that I assign it only after `param3` has been validated against the pool size. A rejected configuration therefore no longer overwrites it with a value the game could never honour. Its field comment says "elemenntos", but the value is a pair count. Since I am documenting the new constructor anyway, I will correct that comment to say pairs, with twice as many cards. The `imagenes` field comment will mention that the images are picked at random. The comment on the old loop describing `HashSet` order and the `NoSuchElementException` becomes false, so it is replaced by comments that describe the shuffle and the validation.

The edge cases follow from the new checks. With `param3` "0` the loop runs zero times and `imagenes` is empty, exactly as today, so `esJuegoSolucionado` returns true immediately. I keep zero valid. With `param3` equal to the pool size, every image is used once as a pair and the shuffle only affects which pair comes first, which the activity reorders anyway. With `param3` "6" against five names, construction now throws an `IllegalArgumentException` saying that 6 pairs were requested and only 5 distinct images exist. A `param1` of "a" with a `param2` of "2,3" now reports one prefix against two counts instead of an index exception. A `param4` of "0" or below is rejected with a message about the row count. Null `param1` or `param2` values still fail on `split` as they do now. I am not widening the scope to those.

Callers will notice three things. Deck contents vary from game to game when the pool is larger than the pair count. Misconfigurations raise `IllegalArgumentException` with readable messages where they used to raise `NoSuchElementException` or `ArrayIndexOutOfBoundsException`. A non-positive row count is refused at construction. Everything else the activity uses stays as it is: `getImagenes`, `getNumeroFilas`, the selection and pair checks, and `esJuegoSolucionado`.

A test should pin down several things. With a seeded `Random` and the "a,b" / "2,3" / "2" configuration, the deck has four entries: two distinct names, each exactly twice, both from the five-name pool. The same seed gives the same deck. Across several seeds, every one of the five names eventually appears. `param3` values of "6" and "-1" must throw `IllegalArgumentException` and must leave `numeroElementosAmostrar` unchanged. A `param1` shorter than `param2` and a `param4` of "0" must throw, and a non-numeric `param3` must produce a message naming it. Finally, `param2` "12" should yield names a01 through a09 followed by a10 through a12, which confirms the zero-padding rule survived the move into its helper.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 public class EncuentraLasParejas implements Serializable {
@@ -13,6 +15,7 @@
 
 	/**
 	 * Nombres de las imagenes, cada una repetida dos veces.
+	 * Las imágenes se eligen al azar entre todas las posibles de cada partida.
 	 */
 	private List<String> imagenes;
 	
@@ -34,7 +37,7 @@
 	private String texto;
 	
 	/**
-	 * El número de elemenntos a mostrar
+	 * El número de parejas a mostrar (las cartas son el doble)
 	 */
 	public static int numeroElementosAmostrar;
 	
@@ -58,50 +61,101 @@
 	 * @param texto
 	 */
 	public EncuentraLasParejas(Juego juego, String texto) {
+		this(juego, texto, new Random());
+	}
+	
+	
+	/**
+	 * Constructor con el generador aleatorio que decide qué imágenes entran en la partida
+	 * @param juego
+	 * @param texto
+	 * @param aleatorio
+	 */
+	public EncuentraLasParejas(Juego juego, String texto, Random aleatorio) {
 		this.texto = texto;
 		
 		imagenes = new ArrayList<String>();
 		// An empty ElementoMapa means no card is selected, because its image name is empty.
 		cartaSeleccionada = new ElementoMapa();
 		parejasEncontradas = new HashSet<String>();
-		numeroFilas = Integer.valueOf(juego.getParam4());
-		//El número de imágenes que habrá en total
-		int totalNumeroImagenes = 0; 
-		//Un set no admite duplicados de la misma imagen
-		Set<String> posiblesImagenes = new HashSet<String>();
+		numeroFilas = leerEntero(juego.getParam4(), "param4");
+		if (numeroFilas <= 0) {
+			throw new IllegalArgumentException("param4 debe ser un número de filas mayor que cero: " + juego.getParam4());
+		}
 		
-		//Split de los parametros donde cada prefijo con sus imagenes estan separados por comas.
-		String[] arrayParam2 = juego.getParam2().split(",");
-		// param1 and param2 are parallel comma lists. Prefix i gets param2[i] images numbered from
-		// 01. For example, "a,b" with "2,3" gives a01, a02, b01, b02, b03. param1 needs at least
-		// as many entries as param2.
-		for (int i = 0; i < arrayParam2.length; i++) {
-			int numeroImagenes = Integer.valueOf(arrayParam2[i]);
-			//El prefijo1
-			String prefijoImagen = juego.getParam1().split(",")[i];
+		//Todas las imágenes distintas que se pueden usar, en el orden en que aparecen en param1 y param2
+		List<String> posiblesImagenes = construirPosiblesImagenes(juego.getParam1(), juego.getParam2());
+		
+		//El param3 es el número de parejas. Cada pareja son dos cartas en la lista de imagenes.
+		int numeroParejas = leerEntero(juego.getParam3(), "param3");
+		if (numeroParejas < 0 || numeroParejas > posiblesImagenes.size()) {
+			throw new IllegalArgumentException("param3 pide " + numeroParejas + " parejas pero solo hay " + posiblesImagenes.size() + " imagenes distintas");
+		}
+		// numeroElementosAmostrar is static, so each construction overwrites it for all instances.
+		// It is only written once the configuration is known to be valid.
+		numeroElementosAmostrar = numeroParejas;
+		
+		// Shuffle the whole pool so every game draws a different subset of images, then take the
+		// first numeroParejas names and put each one twice. The caller still shuffles the
+		// resulting list to place the cards.
+		Collections.shuffle(posiblesImagenes, aleatorio);
+		for (int i = 0; i < numeroParejas; i++) {
+			String imagen = posiblesImagenes.get(i);
+			imagenes.add(imagen);
+			imagenes.add(imagen);
+		}
+	}
+	
+	
+	/**
+	 * Construye los nombres de todas las imágenes posibles, sin repetir.
+	 * param1 y param2 son listas paralelas separadas por comas: el prefijo i tiene param2[i] imágenes
+	 * numeradas desde 01. Por ejemplo, "a,b" con "2,3" da a01, a02, b01, b02, b03.
+	 * @param param1 los prefijos
+	 * @param param2 el número de imágenes de cada prefijo
+	 * @return los nombres en orden de aparición
+	 */
+	private static List<String> construirPosiblesImagenes(String param1, String param2) {
+		String[] prefijos = param1.split(",");
+		String[] cantidades = param2.split(",");
+		if (prefijos.length < cantidades.length) {
+			throw new IllegalArgumentException("param1 tiene " + prefijos.length + " prefijos pero param2 tiene " + cantidades.length + " cantidades");
+		}
+		//Un set no admite duplicados de la misma imagen y LinkedHashSet conserva el orden
+		Set<String> posiblesImagenes = new LinkedHashSet<String>();
+		for (int i = 0; i < cantidades.length; i++) {
+			int numeroImagenes = leerEntero(cantidades[i], "param2");
 			for (int j = 1; j <= numeroImagenes; j++) {
-				if (j < 10) {
-					posiblesImagenes.add(prefijoImagen + "0" + j); 
-				} else {
-					posiblesImagenes.add(prefijoImagen + j); 
-				}
+				posiblesImagenes.add(nombreImagen(prefijos[i], j));
 			}
-			
-			totalNumeroImagenes = totalNumeroImagenes + numeroImagenes;
-		}
-		
-		//EL numero de elementos a mostrar.El param3 es el número de parejas.Nosotros debemos multiplicar por 2 para tener los elementos.
-		numeroElementosAmostrar = Integer.valueOf(juego.getParam3()); 
-		//A partir de aqui debemos recorrer los posibles imagenes y coger el numero de elementos a mostrar y duplicar estos en la lista de imagenes.
-		Iterator<String> it = posiblesImagenes.iterator(); 
-		// param3 counts pairs, so the loop stops at twice that many cards. Images are taken in
-		// HashSet order, not insertion order. param3 must lie between 0 and the number of distinct
-		// names, or it.next() throws NoSuchElementException. numeroElementosAmostrar is static, so
-		// each construction overwrites it for all instances.
-		while (imagenes.size() != numeroElementosAmostrar*2) {
-			String imagen = it.next(); 
-			imagenes.add(imagen); 
-			imagenes.add(imagen);
+		}
+		return new ArrayList<String>(posiblesImagenes);
+	}
+	
+	
+	/**
+	 * @param prefijo
+	 * @param numero
+	 * @return el nombre de la imagen, con dos cifras como mínimo
+	 */
+	private static String nombreImagen(String prefijo, int numero) {
+		if (numero < 10) {
+			return prefijo + "0" + numero;
+		}
+		return prefijo + numero;
+	}
+	
+	
+	/**
+	 * @param valor
+	 * @param parametro el nombre del parámetro para el mensaje de error
+	 * @return el valor como entero
+	 */
+	private static int leerEntero(String valor, String parametro) {
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(parametro + " no es un número: " + valor, e);
 		}
 	}
 
